Callers can ask whether an appId and key pair is valid for the qys_sdk channel, but they cannot fetch the configured entry for a given id in any channel. Provide a read-only lookup for that, without changing how validation behaves.

Today `findItem` returns the first `SdkInitItemBean` whose `channelName` equals the requested channel. `checkAdvertCode` then walks that item's `infoList`, matching `itm.id` and `itm.key` together, and returns only an `ErrorCode` or null. The matching entry never leaves the method. A caller that holds an id and wants that entry's configuration has to repeat the null and empty checks on the item and its `infoList`, and repeat the loop itself.

I want a small public lookup next to `findItem` that takes a channel and an id and returns the first `SdkInitItemInfoBean` whose `id` equals it, or null. It builds on `findItem`, so the first-match rule for channels carries over, and it uses the same first-match rule for entries. I could also rewrite `checkAdvertCode` to use the new lookup. I won't. That method requires the id and key to match within one entry and always searches "qys_sdk". The `verifyConfig` callers rely on exactly that, so I leave it as it is. The new method compares ids only and checks no key, and the doc comment says so. That keeps it a lookup, not a second validator.

Edge cases. A blank or null id returns null straight away, using `StringUtils.isBlankOrNull` as the rest of the file does. A channel that `findItem` cannot resolve also gives null, and so do an item with a null or empty `infoList` and an id with no match. If two entries share an id, the first one wins. The file's header comment gets one sentence about the new lookup so it keeps describing everything the class offers. Nothing existing changes signature or behaviour.

Take "qys_sdk" configured with entries (id "a", key "k1") and (id "a", key "k2"). Today no call returns either entry; `checkAdvertCode("a", "k2")` only yields null. Under the new code, `findItemInfo("qys_sdk", "a")` returns the "k1" entry. `findItemInfo("qys_sdk", "b")` returns null, and `findItemInfo("qys_sdk", " ")` returns null without reading the config. A test should pin down these cases, plus an unknown channel returning null.

@@ -1,7 +1,8 @@
 /*
  * Validates a request against the config held in SdkConfigHolder, returning null on success and an
  * ErrorCode on failure. verifyConfig first checks the package name and then the appId and key
- * against the qys_sdk channel's entries.
+ * against the qys_sdk channel's entries. findItemInfo looks up one entry of a channel by its id
+ * without checking any key.
  */
 package com.calsator.libs.sdks;
 
@@ -79,6 +80,28 @@
     }
 
     /**
+     * 按 id 查找渠道下的单条配置，只比较 id，不校验 key
+     *
+     * @return null 表示无渠道数据或无匹配条目
+     */
+    public static SdkInitItemInfoBean findItemInfo(String channel, String id) {
+        if (StringUtils.isBlankOrNull(id)) {
+            return null;
+        }
+        SdkInitItemBean item = findItem(channel);
+        if (null == item || null == item.infoList || item.infoList.isEmpty()) {
+            return null;
+        }
+        // Like findItem, the first entry whose id equals the given id is returned.
+        for (SdkInitItemInfoBean itm : item.infoList) {
+            if (id.equals(itm.id)) {
+                return itm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 系统广告参数校验
      *
      * @return null 校验正常，其他校验异常
